Darklands structures planned in neighbouring chunks can land on top of each other. Each placement looks only at its own five ground probes and its own footprint. Two plans queued over the same ground are therefore both committed later, and the second overwrites part of the first. A structure placed directly on a live level can also cut through a plan that is already waiting in the queue.

Once a structure is queued, its ground should count as taken. A later plan that comes within a few blocks of it should not be planted. Whichever structure actually lands first should win, and any queued plan crowding it should be discarded. This rule must also hold when several generation threads queue plans at the same time.

At present, materialize builds a plan and, when the level is not a ServerLevel, queues a Pending entry. Nothing checks that entry's footprint against anything else. The only guards are the 2048 cap and an empty-footprint check. Later, drain replays each entry on its own. It checks that the live surface still descends to `at`, that the five support probes still match, and that nothing inside the footprint is a block entity. Then it calls commitOn. None of these checks looks at the other entries in PENDING.

place runs per chunk, and surface offsets of 8 to 23 push spots into the neighbouring chunk. So two chunks can easily pick spots whose footprints overlap. The support probe only samples the centre and four points at radius 3 or 5. If the first structure does not happen to cover those five points, the second still passes after the first commits. The result is one layout stamped through another.

The same gap affects the direct path. When materialize runs against a ServerLevel, it refuses only when a player is within 32 blocks, and then commits immediately. It pays no attention to a plan sitting in the queue for that same ground.

The rule I want is simple. A queued footprint reserves its ground, and the first plan to reserve a piece of ground keeps it. I measure "ground" with boxes rather than exact block sets. BoundingBox.encapsulatingPositions is already used by nearbyPlayer. The box of a candidate footprint is widened by a new SPACING of 4 on every side and then tested with intersects against the plain box of each queued footprint in the same level. The queued box is not widened, so the margin is applied once per pair.

Comparing boxes is coarser than comparing block sets. For these compact layouts, though, that is the right meaning of "crowding". It also means two structures must keep a visible gap between them, not merely avoid sharing a block.

Take an example with the current code. A queued footprint spans x 0..10, z 0..10, y 64..70. A new plan spans x 13..20 over the same z and y. Both are queued today, and both commit. With the change, the new claim box is x 9..24. It intersects 0..10 because 9 ≤ 10, so materialize returns false and nothing is queued. A plan at x 15..22 has a claim box of x 11..26, which misses the first box on x, so it is queued as before. That leaves four free columns, x 11..14, between the two structures.

Because intersects is inclusive and the widening also covers y, plans stacked vertically within SPACING also clash. That is acceptable.

Checking at queue time is not enough on its own. The queue is touched from two sides. Generation threads call materialize concurrently, while drain runs on the server tick. Drain polls an entry out of PENDING before processing it. While it is out, a worker thread can queue an overlapping plan, because reserved no longer sees the polled entry.

A requeued entry can also grow its footprint through expanded, either from UnavailableRead positions or from the replayed plan, until it reaches a neighbour. Instead of trying to keep the queue free of overlaps at every moment, I settle conflicts at commit time. When drain's commitOn succeeds, every queued entry in that level whose box crowds the committed footprint is removed. The committed footprint is the replayed one, since that is what actually landed. The direct ServerLevel path does the same after its own successful commit. The invariant becomes "whichever commits first wins", and it holds however the threads interleave.

I considered a separate reservation set that is released on every exit from drain. drain has about a dozen `continue` exits, though, and missing one would leak a reservation for good. Scanning PENDING itself needs no bookkeeping. An entry that is dropped, aged out, or removed on ServerStoppedEvent simply stops reserving anything.

The cost is a linear scan of at most 2048 entries, each computing its own box. That scan runs only when a plan actually materializes, which is after the 3% roll. I therefore do not cache boxes in Pending. Changing the record's components would ripple into expanded and the constructor for little gain.

For the queue path, the cap check, the reservation check and the add move under one lock. That stops two generation threads from claiming the same ground in the same instant, and it also stops generation threads from pushing the queue past the 2048 cap, though drain's requeues still add outside the lock. Previously `PENDING.size() >= 2048` followed by add could overshoot under contention.

positions is now computed before the cap check. Both early exits still return false, so callers see the same results. The direct path takes the same lock for its reserved check. It then commits outside the lock, because commitOn writes to the level. The eviction that follows covers anything queued in between.

The removal uses PENDING.removeIf with an identity match on the level and the same crowds test. This mirrors the existing ServerStoppedEvent listener. The direct path still returns exactly what commitOn returned when it gets that far. It also returns false when the ground is reserved, just as it already does for a nearby player.

Several things stay as they are. An empty footprint reserves nothing: reserved returns false and eviction does nothing. On the direct path, nearbyPlayer already refuses empty footprints first. Requeues inside drain are not gated by reservations, because a requeued entry already held its ground before it was polled. If it now crowds a neighbour, the first commit settles it.

Structures committed earlier are no longer in the queue, so reserved cannot see them. A later plan probably sees those blocks through its own reads of the level, and drain's surface and support rechecks should catch most of those cases. I leave that as it is.

Several comments change. The header gains a sentence about reservations. The direct-path comment now names the reservation refusal. The "True here means queued" comment notes that a neighbour committing first can discard the entry. The commit comment in drain notes the eviction.

A test should pin down several cases. A second plan within SPACING of a queued one returns false from materialize, while one at x 15..22 in the example above is queued. After drain commits an entry, a crowding entry queued meanwhile is gone from PENDING. An entry in another level is never affected. Concurrent queueing from two threads over the same ground leaves exactly one entry.

@@ -5,7 +5,9 @@
  * random draw on a tape. On a ServerLevel the plan is committed at once unless a player is near;
  * otherwise it is queued in PENDING with its tape, and drain replays it against the live level on
  * later server ticks. That replay happens only once nearby chunks are loaded, the ground is
- * unchanged and no player is near.
+ * unchanged and no player is near. Every queued plan reserves its ground: a new plan whose
+ * footprint comes within SPACING blocks of a queued one is not planted, and once a structure
+ * commits, queued plans that crowd it are discarded, so two layouts never land on each other.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -88,6 +90,16 @@
     static final List<Layout> HOUSES = ALL.subList(0, 2), MISC = ALL.subList(2, 4);
     // Structures planned during world generation, committed later on the server tick.
     private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
+    /**
+     * Free blocks kept around a queued footprint. Two footprints clash when the box of one, widened
+     * by SPACING on every side, intersects the plain box of the other in the same level.
+     */
+    static final int SPACING = 4;
+    /**
+     * Guards the capacity check, the reservation check and the add in materialize, so two
+     * generation threads cannot both claim the same ground or push the queue past its cap.
+     */
+    private static final Object RESERVATION_LOCK = new Object();
     /**
      * Returning false means the layout declined to build at origin; writes go into plan rather
      * than the level.
@@ -196,22 +208,56 @@
         try { if (!layout.generate(plan, tape, pos)) return false; } catch (DarklandsLayoutRandomTape.ReplayMismatch ignored) { return false; }
         if (level instanceof ServerLevel server) {
             // Placing straight into a live ServerLevel is refused when any player is within 32
-            // blocks of the footprint.
-            if (nearbyPlayer(server, positions(plan))) return false;
-            return plan.commitOn(server);
+            // blocks of the footprint, or when the footprint crowds ground a queued plan reserved.
+            final Set<BlockPos> footprint = positions(plan);
+            if (nearbyPlayer(server, footprint)) return false;
+            synchronized (RESERVATION_LOCK) { if (reserved(server, footprint)) return false; }
+            if (!plan.commitOn(server)) return false;
+            // A plan queued by another thread after the check loses to this commit.
+            evictCrowding(server, footprint);
+            return true;
         }
-        // The queue is capped at 2048 entries; once it is full, further structures are dropped.
-        if (PENDING.size() >= 2048) return false;
         final Set<BlockPos> footprint = positions(plan);
         if (footprint.isEmpty()) return false;
-        // The entry stores the tape's replay and an immutable copy of the alternatives, so drain
-        // can regenerate the layout and recheck the ground without the generation-time random.
-        PENDING.add(new Pending(level.getLevel(), pos.immutable(), layout, bindings, tape.replay(), footprint, radius, primary, List.copyOf(Arrays.asList(alternatives)), 0));
-        // True here means queued, not placed; drain may still discard the entry.
+        final ServerLevel owner = level.getLevel();
+        // The capacity check, the reservation check and the add happen under one lock, so two
+        // generation threads cannot both queue onto the same ground or past the cap.
+        synchronized (RESERVATION_LOCK) {
+            // The queue is capped at 2048 entries; once it is full, further structures are dropped.
+            if (PENDING.size() >= 2048) return false;
+            // The first plan queued over a piece of ground keeps it; later ones are not planted.
+            if (reserved(owner, footprint)) return false;
+            // The entry stores the tape's replay and an immutable copy of the alternatives, so drain
+            // can regenerate the layout and recheck the ground without the generation-time random.
+            PENDING.add(new Pending(owner, pos.immutable(), layout, bindings, tape.replay(), footprint, radius, primary, List.copyOf(Arrays.asList(alternatives)), 0));
+        }
+        // True here means queued, not placed; drain may still discard the entry, including when a
+        // neighbouring structure commits first and crowds it.
         return true;
     }
 
     static Set<BlockPos> positions(NativeDarklandsLayoutPlan plan) { final HashSet<BlockPos> result = new HashSet<>(); for (var write : plan.writes()) result.add(write.at()); return Set.copyOf(result); }
+    /**
+     * The box around a footprint, widened by SPACING on every side; callers pass only non-empty
+     * footprints.
+     */
+    static BoundingBox claim(Set<BlockPos> footprint) { return BoundingBox.encapsulatingPositions(footprint).orElseThrow().inflatedBy(SPACING); }
+    /**
+     * True when pending belongs to level and its footprint box meets claim. The pending box itself
+     * is not widened, so SPACING is applied once per pair.
+     */
+    static boolean crowds(Pending pending, ServerLevel level, BoundingBox claim) { return pending.level == level && !pending.footprint.isEmpty() && claim.intersects(BoundingBox.encapsulatingPositions(pending.footprint).orElseThrow()); }
+    /**
+     * True when footprint comes within SPACING blocks of any queued entry for the same level. An
+     * empty footprint reserves nothing and never clashes. Entries polled by drain are out of the
+     * queue while they are handled; evictCrowding settles any clash after their commit.
+     */
+    static boolean reserved(ServerLevel level, Set<BlockPos> footprint) { if (footprint.isEmpty()) return false; final BoundingBox claim = claim(footprint); for (Pending pending : PENDING) if (crowds(pending, level, claim)) return true; return false; }
+    /**
+     * Drops every queued entry for level that comes within SPACING blocks of a committed footprint,
+     * so a structure that lost the race for its ground is never built over the one that landed.
+     */
+    static void evictCrowding(ServerLevel level, Set<BlockPos> committed) { if (committed.isEmpty()) return; final BoundingBox claim = claim(committed); synchronized (RESERVATION_LOCK) { PENDING.removeIf(pending -> crowds(pending, level, claim)); } }
     /**
      * An empty footprint counts as near a player, so every caller treats it as a refusal.
      */
@@ -236,7 +282,8 @@
      */
     static boolean protectionReadsReady(Pending pending) { int minX = Integer.MAX_VALUE, minZ = minX, maxX = Integer.MIN_VALUE, maxZ = maxX; for (BlockPos pos : pending.footprint) { minX = Math.min(minX, pos.getX()); maxX = Math.max(maxX, pos.getX()); minZ = Math.min(minZ, pos.getZ()); maxZ = Math.max(maxZ, pos.getZ()); } for (int chunkX = Math.floorDiv(minX - 8, 16); chunkX <= Math.floorDiv(maxX + 8, 16); chunkX++) for (int chunkZ = Math.floorDiv(minZ - 8, 16); chunkZ <= Math.floorDiv(maxZ + 8, 16); chunkZ++) { var chunk = pending.level.getChunkSource().getChunkNow(chunkX, chunkZ); if (chunk == null) return false; for (var refs : chunk.getAllReferences().values()) for (var iterator = refs.iterator(); iterator.hasNext();) { var neighbour = ChunkPos.unpack(iterator.nextLong()); if (pending.level.getChunkSource().getChunkNow(neighbour.x(), neighbour.z()) == null) return false; } } return true; }
 
-    // Replays queued layouts and commits them only when the surroundings are loaded, unchanged and free of players.
+    // Replays queued layouts and commits them only when the surroundings are loaded, unchanged and free of players,
+    // then discards queued layouts that crowd what was committed.
     static void drain(MinecraftServer server) {
         // The budget is fixed at the queue size when the loop starts and never exceeds 4, so
         // entries requeued during this tick are not handled again in the same tick.
@@ -292,8 +339,9 @@
                 original.put(pos, chunk.getBlockState(pos));
             }
             // The commit happens only when the chunk's own state matches the level's state at
-            // every footprint position.
-            if (safe && original.entrySet().stream().allMatch(entry -> pending.level.getBlockState(entry.getKey()).equals(entry.getValue()))) plan.commitOn(pending.level);
+            // every footprint position. Once it succeeds, queued entries that crowd the replayed
+            // footprint, which is what actually landed, are discarded.
+            if (safe && original.entrySet().stream().allMatch(entry -> pending.level.getBlockState(entry.getKey()).equals(entry.getValue())) && plan.commitOn(pending.level)) evictCrowding(pending.level, footprint);
         }
     }
 }
